The payment-type list in the buy dialog can end up with the wrong choice, or none at all. The adapter stores the row position reported by the view holder, but uses it as an index into the list of payment types. That position counts any header views, and it is -1 when a tap lands while the list is still updating. The checked box, the row that gets cleared and the item the dialog reads back can then disagree, or come back empty. The selection should always name an actual entry of the data list, whatever headers the list carries.

The adapter keeps one int, mSelectedPosition, and uses it for two different jobs. In convert it is compared with helper.getAdapterPosition() to decide whether the row's CheckBox is checked. In onNext it is overwritten with helper.getAdapterPosition() and the old value is handed to notifyItemChanged. In getSelectedPositionItem, though, it goes into getItem, which in BaseQuickAdapter indexes the data list. The adapter position and the data index are only the same number when the adapter has no header views. Once a header is present, every data row's adapter position is shifted by getHeaderLayoutCount(), and the three uses stop agreeing.

Take one header and the data list [A, B]. A sits at adapter position 1 and B at 2, and convert is never called for the header at position 0. With the initial mSelectedPosition of 0, no row draws a checked box, yet getSelectedPositionItem returns getItem(0), which is A. So the dialog buys with A while the screen shows nothing chosen. Now the user taps B: mSelectedPosition becomes 2, notifyItemChanged(0) rebinds the header, and getItem(2) is past the end of a two-item list. BaseQuickAdapter returns null there, so the dialog's selectBean is null even though B's box is checked. The dialog probably adds no header today, but the adapter should not quietly depend on that.

The second weakness does not depend on headers at all. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has no settled position, for example while an update from setNewData is still pending. The click is throttled but otherwise handled immediately. A tap in that window stores -1 in mSelectedPosition, still checks the tapped box in place, and leaves getSelectedPositionItem returning getItem(-1), which is null. The screen shows a choice that the adapter no longer records.

The fix is to give mSelectedPosition one meaning, the index into getData(), and to convert at the edges. A small private getDataPosition(BaseViewHolder) reads the holder's adapter position and returns NO_POSITION if the holder has none. Otherwise it subtracts getHeaderLayoutCount(). It also returns NO_POSITION if the result falls outside 0 to getData().size() - 1, so a holder that is not a data row can never produce an index. convert compares mSelectedPosition with this data position. onNext stores it, and when it has to rebind the previously checked row it adds getHeaderLayoutCount() back, because notifyItemChanged works in adapter positions.

I could instead keep storing adapter positions and subtract the header count only inside getSelectedPositionItem. That would leave the initial value of 0 pointing at the header slot whenever a header exists, so the first entry would again show unchecked while being reported as selected. setNewData resets to 0 with the stated intent of selecting the first row, and that intent only holds if the field is a data index. Storing data indices also keeps setNewData and getSelectedPositionItem unchanged, and BuyDialog keeps calling both exactly as it does now.

For the NO_POSITION case in onNext I drop the tap entirely. I return before touching mSelectedPosition, calling notifyItemChanged or checking the box. The alternative of checking the box anyway and fixing the field later has nothing reliable to fix it with. Because the box is then left unchecked, the user can simply tap again once the list has settled. Since throttleFirst only limits the rate, a second tap goes through normally.

In convert, a NO_POSITION data position must never count as selected. mSelectedPosition cannot become -1 any more, because onNext guards it and setNewData writes 0. Even so, I make the check explicit rather than rely on that, so that a -1 from the holder always clears the box.

Without headers the behaviour is the same as today. With data [A, B, C] and no header, getHeaderLayoutCount() is 0. Tapping C stores 2, rebinds adapter position 0 + 0 = 0 so A's box clears, checks C in place, and getSelectedPositionItem returns C. Those are the same numbers the present lines produce. With one header and [A, B], the new code checks A on first bind because its data position is 1 - 1 = 0. Tapping B stores 2 - 1 = 1 and rebinds adapter position 0 + 1 = 1, which is A's row. getItem(1) is then B, so the screen and the returned item agree.

The comments have to follow the new meaning. The field's doc says "Adapter position of the chosen row", which becomes false, so it should describe a data index that does not count header views. The file's opening comment speaks of "the row at mSelectedPosition" and should say the index is matched against data positions and that unsettled taps are ignored. The comment in onNext about rebinding only the old row stays accurate, but it should also mention that the header count is added back. The setNewData comment about not carrying an old index into a new list remains true as written.

I need one import, android.support.v7.widget.RecyclerView, for NO_POSITION. That support library is already on the classpath because BaseQuickAdapter is a RecyclerView adapter. getHeaderLayoutCount() and getData() are public members of BaseQuickAdapter, so nothing from outside the file needs to be defined.

A test should cover three things. With a header added and three items, the first bind checks only the first data row. Selecting the third row makes getSelectedPositionItem return the third item and triggers notifyItemChanged on adapter position 1, not 0. With no header, the same taps give the same indices as before. A simulated click on a holder whose getAdapterPosition() is NO_POSITION must leave mSelectedPosition, the returned item and the CheckBox state untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows payment types as a single-choice list: the checkbox of the row at mSelectedPosition is
- * checked and every other one is cleared. Tapping an unchecked row moves the selection there,
- * redraws the old row so its box clears, and checks the tapped box directly.
+ * Shows payment types as a single-choice list: the checkbox of the row whose data index equals
+ * mSelectedPosition is checked and every other one is cleared. Tapping an unchecked row moves the
+ * selection there, redraws the old row so its box clears, and checks the tapped box directly.
+ * Positions reported by the view holder count header views, so they are turned into data indices
+ * before they are stored or compared, and taps on rows without a settled position are ignored.
  * getSelectedPositionItem returns the chosen entry, and setNewData resets the choice to the first
  * row.
  */
 package com.lanlenex.cnamecard.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +33,8 @@
 public class BuyAdapter extends BaseQuickAdapter<ApplyEnvironmentalInfoBean.DataBean.EnPayTypeVoListBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the chosen row. It starts at 0, so the first entry counts as selected
-     * until the user picks another.
+     * Index in the data list of the chosen row, not counting header views. It starts at 0, so the
+     * first entry counts as selected until the user picks another.
      */
     private int mSelectedPosition = 0;
     public BuyAdapter(int layoutResId) {
@@ -47,7 +50,8 @@
 
         TextView tvPayType = helper.getView(R.id.tv_view_122);
 
-        if (mSelectedPosition == helper.getAdapterPosition()) {
+        int dataPosition = getDataPosition(helper);
+        if (dataPosition != RecyclerView.NO_POSITION && mSelectedPosition == dataPosition) {
             cbPayType.setChecked(true);
         } else {
             cbPayType.setChecked(false);
@@ -66,11 +70,18 @@
             public void onNext(Unit unit) {
                 // A tap on the row that is already checked does nothing.
                 if (!cbPayType.isChecked()) {
+                    int clickedPosition = getDataPosition(helper);
+                    // While the list is being updated the row has no settled position; storing
+                    // it would leave nothing selected, so the tap is dropped.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int oldPosition = mSelectedPosition;
-                    mSelectedPosition = helper.getAdapterPosition();
+                    mSelectedPosition = clickedPosition;
                     // Only the old row is rebound; the tapped row's box is checked in place
-                    // instead of rebinding that row.
-                    notifyItemChanged(oldPosition);
+                    // instead of rebinding that row. The stored index counts data only, so the
+                    // header views are added back to reach the old row's adapter position.
+                    notifyItemChanged(oldPosition + getHeaderLayoutCount());
                     cbPayType.setChecked(true);
                 }
             }
@@ -92,6 +103,22 @@
         return getItem(mSelectedPosition);
     }
 
+    /**
+     * Index in the data list of the row bound to helper, or RecyclerView.NO_POSITION when the row
+     * has no settled position or is not a data row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     @Override
     public void setNewData(@Nullable List<ApplyEnvironmentalInfoBean.DataBean.EnPayTypeVoListBean> data) {
         super.setNewData(data);
